When a task is registered under an id that another running task already holds, the pool silently replaces the entry. The earlier task keeps running, but the pool has lost track of it: `clearAll` and `saveUnFinishTask` no longer cancel it. A resend after reconnecting can also displace a newer request for the same id in the same way.

I want an opt-in setting, `setCancelReplacedTask`, off by default so today's behaviour stays. When it is on, the displaced task is cancelled at once. A queued resend is also dropped rather than pushing aside a newer running task with the same id.

The pool keeps running tasks in `taskTreeMap`, keyed by `task.getTaskId()`. `addTask` does a plain `put`, and the field comment says outright that a second task with the same id replaces the earlier entry. It only replaces the entry, though, not the task. The displaced task keeps running in the background, and nothing in the pool refers to it any more. `clearAll` and `saveUnFinishTask` both walk `taskTreeMap` and call `cancel(true)` on what they find, so the orphan survives both. That matters most at logout and on loss of connectivity, which is when the app calls these methods to stop work.

There is a second consequence. `BaseAsyncTask` deregisters itself by id with `removeTask(taskId)`. When the orphaned older task eventually finishes, it probably removes the newer task's entry, because `removeTask` only knows the key. After that, the pool's view of what is running is wrong in both directions.

The resend path has the same shape. `saveUnFinishTask` copies the running tasks into `resendTaskMap` and cancels them. Later, `executeResendTasks` calls `execute()` on each one, and according to the existing comment that re-registers the task through `addTask` on the same thread. Suppose the user starts a fresh request under the same id between the save and the resend. Then the resend copy takes over the id, and the fresh request becomes the orphan.

Cancelling the displaced task unconditionally in `addTask` would be the smallest change. I don't want to impose it, because some callers may rely on two requests with one id both completing, for example a retry issued deliberately while the first attempt is still pending. So I make it a setting, `cancelReplacedTask`, which defaults to false. With the setting off, every method behaves exactly as it does now. The getInstance, clearAll, clearResendTaskMap and getTaskTreeMap paths are not touched, and the tests that poll `getTaskTreeMap()` keep seeing the same live map.

With the setting on, `addTask` uses the return value of `put`, which is the previous mapping for that id. If there was one and it is a different object from the incoming task, the pool logs the id through `DebugLog.debug` and calls `cancel(true)` on the previous task. The `previous != task` check matters: registering the same instance twice must not cancel the task that is just being registered. The cancel happens after the `put`. At that point the map already points at the new task, so anything the cancelled task does on its way out sees the new state. A cancelled task probably goes down its cancelled path rather than its success path. Whether it still reaches `removeTask(taskId)` there still has to be checked in `BaseAsyncTask`. If it does, the stale removal issue remains for that case, but the task at least stops running.

For the resend path I considered cancelling the running task when the resend copy re-registers. That is what the `addTask` change would do on its own, since `execute()` goes through `addTask`. It would throw away the newer request in favour of a stale one, which is backwards. So `executeResendTasks` looks up the entry's key in `taskTreeMap` before calling `execute()`. If the setting is on and a different task already holds that id, the resend entry is skipped. The existing `resendTaskMap.clear()` after the loop still runs, so a skipped task is simply dropped, not kept for a later round. That matches the intent: the newer running task already covers that request.

I use `me.getKey()` for the lookup rather than `task.getTaskId()`. Both `saveUnFinishTask` (via `putAll` from a map keyed by `getTaskId`) and `add2ResendTaskMap` key entries by the task id, so the two agree. Using the key avoids depending on whether `getTaskId` is stable after cancellation.

Could the lookup inside the loop upset the iteration? No. The loop iterates `resendTaskMap` while `addTask` writes only to `taskTreeMap`, and my check only reads `taskTreeMap`, so there is no concurrent modification of the map being iterated. The nested `addTask` call is reentrant on the same monitor, as the existing comment notes.

One case stays as it is today. A resend entry might be the very instance that is still in `taskTreeMap` (`running == task`), for instance when something called `add2ResendTaskMap` without the task having been removed. My check deliberately does not skip it. Calling `execute()` on it behaves exactly as before, and changing that is outside this option's purpose.

Here is an example with the setting off. Task A with id "login" is running, and task B with id "login" is added. `taskTreeMap` becomes {login→B}, A is still running, and `clearAll` cancels only B. With the setting on, the same sequence leaves {login→B}, A receives `cancel(true)` immediately, and the debug log records "addTask()|cancel replaced task, taskId = login".

A resend example follows. `saveUnFinishTask` moves A into `resendTaskMap` and cancels it. B is then started under "login", so `taskTreeMap` is {login→B}. With the setting off, `executeResendTasks` calls `A.execute()`, `addTask` puts A over B, and B runs on untracked. With the setting on, the loop finds B under "login", logs the skip, does not execute A, and clears the resend map. The result is {login→B} with only B running.

Comments need mending. The field comment on `taskTreeMap` currently states only the replacement. It should now say that the earlier task keeps running unless the setting is on. The class header gains a sentence about the option, and the comment in `executeResendTasks` mentions the skip. The new accessor pair, `setCancelReplacedTask` and `isCancelReplacedTask`, is synchronized like every other method, so a flip from a broadcast receiver is seen consistently by `addTask`. `clearAll` does not reset the flag, because it is configuration, not task state.

A test should pin down several things. With the setting off, adding two distinct tasks under one id leaves the first uncancelled, as today. With it on, the first is cancelled and the second is in `getTaskTreeMap()`. Re-adding the same instance with the setting on does not cancel it. `executeResendTasks` with the setting on skips an entry whose id is held by a different running task and still empties the resend map. Finally, with the setting off, the resend copy is executed as before.

@@ -3,7 +3,8 @@
  * tasks waiting to be run again. Tasks register when they obtain an executor, and leave when they
  * succeed or when onException removes them. saveUnFinishTask moves every running task into the
  * resend map and cancels it. executeResendTasks later starts those tasks again and empties the
- * resend map.
+ * resend map. An optional setting makes a task that takes over an id cancel the running task it
+ * displaces, and keeps a resend from displacing a newer running task with the same id.
  */
 package com.huawei.ott.vpe.http;
 
@@ -21,7 +22,8 @@
     
     /**
      * Running tasks; registering a second task with an id already present replaces the earlier
-     * entry.
+     * entry. The earlier task keeps running untracked unless cancelReplacedTask is set, in which
+     * case it is cancelled.
      */
     private TreeMap<String, BaseAsyncTask<?>> taskTreeMap = new TreeMap<String, BaseAsyncTask<?>>();
     
@@ -31,6 +33,13 @@
      */
     private TreeMap<String, BaseAsyncTask<?>> resendTaskMap = new TreeMap<String, BaseAsyncTask<?>>();
     
+    /**
+     * When true, registering a task under an id that another running task already holds cancels
+     * that earlier task, and executeResendTasks skips a saved task whose id is held by a different
+     * running task. Off by default, which keeps the plain replacement behaviour.
+     */
+    private boolean cancelReplacedTask = false;
+    
     public static synchronized AsyncTaskPool getInstance()
     {
         if (instance == null)
@@ -54,7 +63,14 @@
      */
     public synchronized void addTask(BaseAsyncTask<?> task)
     {
-        taskTreeMap.put(task.getTaskId(), task);
+        BaseAsyncTask<?> previous = taskTreeMap.put(task.getTaskId(), task);
+        // The same instance registering again must not cancel itself.
+        if (cancelReplacedTask && previous != null && previous != task)
+        {
+            DebugLog.debug(TAG,
+                "addTask()|cancel replaced task, taskId = " + task.getTaskId());
+            previous.cancel(true);
+        }
     }
     
     /**
@@ -102,6 +118,15 @@
         for (Map.Entry<String, BaseAsyncTask<?>> me : set)
         {
             BaseAsyncTask<?> task = me.getValue();
+            // With cancelReplacedTask set, a newer task already running under the same id wins;
+            // the saved task is dropped instead of displacing it.
+            BaseAsyncTask<?> running = taskTreeMap.get(me.getKey());
+            if (cancelReplacedTask && running != null && running != task)
+            {
+                DebugLog.debug(TAG,
+                    "executeResendTasks()|skip, newer task running, taskId = " + me.getKey());
+                continue;
+            }
             // A task's execute registers it again in taskTreeMap through its executor override;
             // the lock is reentrant and this thread already holds the pool's monitor, so the
             // nested addTask call does not block.
@@ -133,6 +158,28 @@
     
     /**
      * 
+     * choose whether a task registered under an id already held by another running task cancels
+     * that earlier task, and whether resends give way to a newer running task with the same id
+     * 
+     * @param cancel true to cancel the displaced task, false to keep the plain replacement
+     */
+    public synchronized void setCancelReplacedTask(boolean cancel)
+    {
+        cancelReplacedTask = cancel;
+    }
+    
+    /**
+     * 
+     * whether a displaced running task is cancelled
+     * 
+     */
+    public synchronized boolean isCancelReplacedTask()
+    {
+        return cancelReplacedTask;
+    }
+    
+    /**
+     * 
      * clear all task
      * 
      */
